The exception builder is told the exact exception class, yet `build()` hands back a plain `Exception`. Every caller that needs the real type has to cast, for example `(GateException) ExceptionBuilder.with(GateException.class)...build()`. A checked exception can also only leave through `throwIt()`, which throws it undeclared, so the compiler never makes callers handle it. The builder should keep the requested type, so that `build()` and the fluent calls carry it without casts. There should also be a way to throw the built exception as its own declared type. Existing calls must keep compiling and behaving as they do now.

The builder stores the requested class in a field typed `Class<? extends Exception>` and the instance it creates in a field typed `Exception`. Because of this, `build()` can only promise `Exception`, even though the object really is an instance of the class passed to `with`. The static type is lost at the first call, and nothing later in the chain can get it back. Code in the gate package therefore writes `throw ((GateException) ExceptionBuilder.with(GateException.class, e)....build())`. That cast repeats information the builder already had.

The second gap is in how the exception leaves the builder. `throwIt()` goes through `sneakyThrow` with `RuntimeException` as the type argument. That is handy for runtime exceptions and for call sites that do not want a `throws` clause. For a checked type such as `NoSuchFieldException`, though, it hides the exception from the compiler completely. There is no way to say "throw this, and make my caller deal with it". The only workaround is to call `build()`, cast, and throw by hand.

Both problems have one cause: the builder is not parameterised by the exception type. So I make the class generic as `ExceptionBuilder<E extends Exception>`. The `type` field becomes `Class<E>`, `built` becomes `E`, and the private constructor takes `Class<E>`. The two static `with` factories become generic methods, `<E extends Exception> ExceptionBuilder<E> with(Class<E> type)` plus the variant with a cause, so the type argument is inferred from the class literal. The fluent methods `message`, `fill`, `code` and `execute` return `ExceptionBuilder<E>` so the type survives chaining, and `build()` returns `E`.

Another option is a typed overload of `build`, something like `build(Class<T>)` that casts inside. That only moves the cast into the builder and makes the caller name the class twice. Another is a separate typed wrapper class, which would duplicate the whole fluent API. Making the existing class generic is the smallest change that lets the compiler carry the type from `with` to `build`.

Inside `build()` the reflective code fits the new types without any casts. `type.getConstructor(String.class, Throwable.class)` on a `Class<E>` yields a `Constructor<E>`, so the local becomes `Constructor<E>` and `newInstance` returns an `E`. The fallback `type.getConstructor(String.class).newInstance(message)` also returns `E`. `built.initCause(cause)` still works because `E` is bounded by `Exception`. The `built instanceof GateException` checks in `build()` and `code()` still compile: `built` is now of a type variable whose bound is `Exception`, and casting it to `GateException` is still a legal narrowing. The `ReflectiveOperationException` handling and the `IllegalArgumentException` it produces stay exactly as they are.

For the declared throw I add `throwChecked()`, declared `throws E`, whose body is simply `throw build();`. This is the one new name callers have to use. Its javadoc says that a checked exception thrown this way must be caught or declared. `throwIt()` keeps its sneaky behaviour and its comment ("a checked one is thrown undeclared") stays true. Call sites that rely on not declaring anything are unaffected. `sneakyThrow` itself does not change.

Compatibility for existing callers is the main thing to check. `ExceptionBuilder.with(GateException.class).fill("%1! of %2!", "a", "b").code(403).throwIt()` infers `E = GateException` and behaves as before. The casts `(GateException) ...build()` in the gate classes become redundant but remain legal, because casting a `GateException` to `GateException` compiles fine. Chains such as `ExceptionBuilder.with(IllegalArgumentException.class).` followed by more calls get the more precise type, and their behaviour does not change.

There is also a test that declares `ExceptionBuilder builder = ExceptionBuilder.with(IllegalStateException.class, cause).message("m").execute(...)`. With a generic class that becomes a raw type, which compiles with a rawtypes warning. On a raw builder, `builder.build()` erases to `Exception`. So `assertSame(seen.get(0), builder.build())` and `builder.build().getCause()` still compile and still see the same instance and the same cause. `execute` still passes `build()` to `ExceptionCommand.execute`, which probably takes an `Exception`, and an `E` fits that parameter.

Here is a concrete example. Today `ExceptionBuilder.with(NoSuchFieldException.class, cause).build()` has static type `Exception`. At runtime it is a `NoSuchFieldException` built through the single-`String` constructor fallback, and its cause is set by `initCause`. After the change the runtime object is identical, but the expression's static type is `NoSuchFieldException`. Writing `NoSuchFieldException x = ExceptionBuilder.with(NoSuchFieldException.class, cause).build();` compiles without a cast, and `getCause()` still returns `cause`.

A second example shows the new throw. Calling `ExceptionBuilder.with(NoSuchFieldException.class).message("f").throwIt()` in a method without a `throws` clause compiles today and still compiles after the change, throwing the exception undeclared. Calling `.throwChecked()` instead, in the same method, is rejected by the compiler until the method declares `throws NoSuchFieldException` or catches it. That is exactly the enforcement the builder cannot give today. For `GateException` with `code(403)`, `throwChecked()` throws the same instance with the code set, just as `throwIt()` would.

Some edge cases. The once-only behaviour holds: `throwChecked()` calls `build()`, so calling `build()`, `throwIt()` and `throwChecked()` in any order always yields the same instance. A call to `code()` after building still updates that instance. When the class cannot be instantiated reflectively, `throwChecked()` surfaces the same `IllegalArgumentException` that `build()` throws now, not an `E`, which matches the current contract. Passing a wildcard-typed class such as a `Class<? extends Exception>` variable to `with` still works through capture, and gives an `ExceptionBuilder` whose `build()` is typed as that capture.

Documentation needs small touches only. The class javadoc gains an `@param <E>` describing the built exception type. Each `with` factory gains an `@param <E>` line. The `build()` return description says the exception is of the requested type. The class-level usage example stays valid as written.

Tests should pin down three things. First, `build()` can be assigned to the concrete type without a cast, for both the `(String, Throwable)` constructor path and the `(String)` fallback path. Second, `throwChecked()` throws the very instance that `build()` returns, with the cause and, for `GateException`, the code intact. Third, the existing raw-typed usage and the `throwIt()` example keep passing unchanged.

@@ -7,16 +7,18 @@
 /**
  * Fluent builder of one exception of a given class, for example:
  * <code>ExceptionBuilder.with(GateException.class).fill("%1! of %2!", "a", "b").code(403).throwIt();</code>
+ * 
+ * @param <E> type of the built exception
  */
-public class ExceptionBuilder {
+public class ExceptionBuilder<E extends Exception> {
 
-	private Class<? extends Exception> type;
+	private Class<E> type;
 	private Throwable cause;
 	private String message;
 	private int code = -1;
-	private Exception built;
+	private E built;
 
-	private ExceptionBuilder(Class<? extends Exception> type, Throwable cause) {
+	private ExceptionBuilder(Class<E> type, Throwable cause) {
 		this.type = type;
 		this.cause = cause;
 	}
@@ -24,22 +26,24 @@
 	/**
 	 * Starts a builder of the given exception type
 	 * 
+	 * @param <E> type of the exception
 	 * @param type exception class
 	 * @return builder
 	 */
-	public static ExceptionBuilder with(Class<? extends Exception> type) {
-		return new ExceptionBuilder(type, null);
+	public static <E extends Exception> ExceptionBuilder<E> with(Class<E> type) {
+		return new ExceptionBuilder<E>(type, null);
 	}
 
 	/**
 	 * Starts a builder of the given exception type with its cause
 	 * 
+	 * @param <E> type of the exception
 	 * @param type exception class
 	 * @param cause cause of the exception
 	 * @return builder
 	 */
-	public static ExceptionBuilder with(Class<? extends Exception> type, Throwable cause) {
-		return new ExceptionBuilder(type, cause);
+	public static <E extends Exception> ExceptionBuilder<E> with(Class<E> type, Throwable cause) {
+		return new ExceptionBuilder<E>(type, cause);
 	}
 
 	/**
@@ -48,7 +52,7 @@
 	 * @param message message
 	 * @return this builder
 	 */
-	public ExceptionBuilder message(String message) {
+	public ExceptionBuilder<E> message(String message) {
 		this.message = message;
 		return this;
 	}
@@ -61,7 +65,7 @@
 	 * @param args arguments
 	 * @return this builder
 	 */
-	public ExceptionBuilder fill(String pattern, Object... args) {
+	public ExceptionBuilder<E> fill(String pattern, Object... args) {
 		String msg = pattern;
 		// from the last so that %1! does not replace the start of %10!
 		for (int i = args.length; i > 0; i--) {
@@ -77,7 +81,7 @@
 	 * @param code exception code
 	 * @return this builder
 	 */
-	public ExceptionBuilder code(int code) {
+	public ExceptionBuilder<E> code(int code) {
 		this.code = code;
 		if (built instanceof GateException) {
 			((GateException) built).code(code);
@@ -88,15 +92,15 @@
 	/**
 	 * Builds the exception once; later calls return the same instance
 	 * 
-	 * @return the exception
+	 * @return the exception, of the requested type
 	 */
-	public Exception build() {
+	public E build() {
 		if (built != null) {
 			return built;
 		}
 		try {
 			try {
-				Constructor<? extends Exception> ctor = type.getConstructor(String.class, Throwable.class);
+				Constructor<E> ctor = type.getConstructor(String.class, Throwable.class);
 				built = ctor.newInstance(message, cause);
 			} catch (NoSuchMethodException e) {
 				built = type.getConstructor(String.class).newInstance(message);
@@ -119,7 +123,7 @@
 	 * @param command command to execute
 	 * @return this builder
 	 */
-	public ExceptionBuilder execute(ExceptionCommand command) {
+	public ExceptionBuilder<E> execute(ExceptionCommand command) {
 		command.execute(build());
 		return this;
 	}
@@ -131,6 +135,16 @@
 		ExceptionBuilder.<RuntimeException> sneakyThrow(build());
 	}
 
+	/**
+	 * Throws the built exception as its own type, so that a checked one must be
+	 * caught or declared by the caller
+	 * 
+	 * @throws E the built exception
+	 */
+	public void throwChecked() throws E {
+		throw build();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Exception> void sneakyThrow(Exception e) throws T {
 		throw (T) e;
